The holdings table test follows one path only: two long hands are opened and the order placed from the row closes the whole position. Nothing covers a user who closes just some of the hands, where the row has to stay and offer what is left. A stale row that still offered both hands would go unnoticed, and the user would get a form filled for more than the account holds. Please cover closing one hand of two: the margin falls to match, the row stays, and its 平仓 then fills in the one remaining hand. Existing checks must keep their strength.

The present test opens a position of two hands at 400, waits for the row to appear and goes on to close the position, as its name says. The end state is an empty table, so its last lines look at the tip that stands where the rows were. That covers a row being filled once and then going away. It says nothing about a row that survives a close with fewer hands, which is the case where the table has to replace its numbers.

The comment above the row click states the rule I care about: 平仓 closes the row's available hands. Available is a figure that changes after every fill. With a single close of everything, a table that kept the first figure for good would still look right, because the row is never asked a second time. I want a second question put to the same row after the figure has changed.

The scenario is small. Two hands are open, 平仓 is pressed, the volume is overwritten with 1, and the order goes out with the confirmation 黄金延期、400、延期平多仓、1手. The ledger margin should then be half of what it was. I compare with a tolerance of 0.01, since the amount is money and probably goes through a division or rounding somewhere. I also require the starting margin to be above zero, because half of nothing would match nothing and prove little.

The second press needs care, because the volume field already holds the 1 that the test typed. If 平仓 did nothing at all, a check for 1 would still pass. So I blank the field first, and only then press the button. With a correct row the field reads 1 and the limit reads 可平1手. With a stale row they would read 2 and 可平2手, and the test would fail. The present lines never reach that situation, so the same fault gives no failure today.

Timing is the other risk. The row is already there when the order is sent, so the existing wait for seven cells is true at once and does not show that a refresh has happened. I take the text of the row just before submitting and wait until there is a seven-cell row whose text differs. This relies on listRow giving a list whose string form shows the cell texts, which its size() call suggests but which I still have to check. A fixed pause would be simpler, but it would either be slow or let the old row through.

I also do not know whether a refresh keeps the row's buttons open. A blind second click might close them again if the click toggles, so the helper that presses 平仓 clicks the row only when editLayout is not visible. I deliberately do not route the existing test through that helper. There the click itself is the subject, and a conditional click would weaken it.

What both tests do share is the opening of the position: fill the form, confirm, dismiss the prompt, wait for the row. I move those steps into one helper that returns the page, with the same price, volume, confirmation text and wait. Copying them would be the alternative, but then two places would have to follow any change in the confirmation wording. The existing test keeps its own click on the row after that.

I stay on the long side because its confirmation wording and radio buttons are already exercised here, while a short position would add a second dimension to a test about remaining hands. I also stop once the form is filled with the last hand, since closing a position completely is what the existing test is for. The class comment gets a few words so that it names the part close as well. No production code needs to change for this, unless the new case shows that the row really does go stale.

@@ -18,7 +18,7 @@
 import tradeserver.Ledger;
 import tradeserver.TradeServer;
 
-/** The holdings table below the order page (11606): its row buttons fill the form. */
+/** The holdings table below the order page (11606): its row buttons fill the form, and a part close keeps the row. */
 @RunWith(RobolectricTestRunner.class)
 public class HoldingsTest {
     @Rule
@@ -28,13 +28,29 @@
         return server.get().account(TradeServer.A_ACCT_NO).ledger;
     }
 
-    @Test
-    public void closingFromTheRowFillsTheFormAndTheOrderClosesThePosition() throws Exception {
+    /** The order page after an order for 2 long hands at 400, with their row in the table. */
+    private static Transaction openTwoLongHands() throws Exception {
         Transaction page = OrderPageTest.openOrderPage();
         OrderPageTest.fill(page, "400", "2");
         OrderPageTest.submit(page, "黄金延期、400、延期开多仓、2手");
         OrderPageTest.prompt(null).findViewById(R.id.ok_btn).performClick();
         AppStart.waitFor(() -> OrderPageTest.listRow(page, 0).size() == 7);
+        return page;
+    }
+
+    /** Presses 平仓 in the first row; the row is clicked only if its buttons are not shown already. */
+    private static void pressClose(Transaction page) throws Exception {
+        ListView list = page.findViewById(R.id.dragable_listview);
+        if (list.getChildAt(0).findViewById(R.id.editLayout).getVisibility() != View.VISIBLE) {
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            AppStart.settle();
+        }
+        list.getChildAt(0).findViewById(R.id.pingcangTextView).performClick();
+    }
+
+    @Test
+    public void closingFromTheRowFillsTheFormAndTheOrderClosesThePosition() throws Exception {
+        Transaction page = openTwoLongHands();
 
         // a click on the row shows its buttons; 加仓 opens more on the row's side, 平仓 closes its available hands
         ListView list = page.findViewById(R.id.dragable_listview);
@@ -64,4 +80,29 @@
         TextView tip = page.findViewById(R.id.nodata_tips);
         assertEquals(tip.getPaddingTop(), tip.getTotalPaddingTop());
     }
+
+    @Test
+    public void closingOneOfTwoHandsKeepsTheRowAndOffersTheOther() throws Exception {
+        Transaction page = openTwoLongHands();
+        double margin = ledger().posiMargin();
+        assertTrue(margin > 0);
+
+        pressClose(page);
+        ((TextView) page.findViewById(R.id.priceEditText)).setText("400");
+        TextView volume = page.findViewById(R.id.volumeEditText);
+        volume.setText("1");
+        String before = OrderPageTest.listRow(page, 0).toString();
+        String result = OrderPageTest.submit(page, "黄金延期、400、延期平多仓、1手");
+        assertTrue(result, result.startsWith("委托已提交"));
+        assertEquals(margin / 2, ledger().posiMargin(), 0.01);
+        OrderPageTest.prompt(null).findViewById(R.id.ok_btn).performClick();
+        AppStart.waitFor(() -> OrderPageTest.listRow(page, 0).size() == 7
+                && !OrderPageTest.listRow(page, 0).toString().equals(before));
+
+        // the volume must come from the refreshed row, not from what was typed above
+        volume.setText("");
+        pressClose(page);
+        assertEquals("1", OrderPageTest.text(page, R.id.volumeEditText));
+        assertEquals("可平1手", OrderPageTest.text(page, R.id.maxVolumeTextView));
+    }
 }
